The arrived-students grid only changes when the teacher pulls to refresh. While children are arriving in the morning, the teacher has to keep swiping to see new arrivals and an up-to-date count. The screen that uses this presenter needs a way to switch on automatic reloading at a chosen interval in seconds, and to switch it off again. Automatic reloads should be silent, with no loading dialog. They should not start a new request while the previous one is still running. They should also stop by themselves once the screen is gone.

Today the presenter has two entry points. fetchStatusList(retry) reads "classId" from SPUtils and starts getTodayStudentArrive on the IO scheduler. It stores the result in the inherited subscription field and shows the cancellable loading dialog only when retry is true. reloadStatus() is the same call with retry set to false, which suits pull-to-refresh. Nothing calls either of them on a schedule. The grid of State == 1 students and the count passed through setReachedCount therefore stay frozen at the last manual load.

The need comes from what this screen is for. It shows who has arrived today, and that changes minute by minute during drop-off. A teacher who leaves the screen open sees a stale count. The presenter already has everything needed for a silent reload, so a timed trigger belongs here next to the request logic rather than in the fragment.

I considered a Handler in the fragment that calls reloadStatus on a loop. That would spread the polling state across two classes, and the fragment cannot easily tell whether a request is still in flight, since only the presenter holds subscription. RxJava 1 is already on the classpath, as the rx.schedulers.Schedulers and AndroidSchedulers calls show. So I use Observable.interval with TimeUnit.SECONDS, observed on the main thread, and keep the resulting Subscription in a new private field. Then startAutoRefresh(long intervalSeconds), stopAutoRefresh() and isAutoRefreshing() are all the fragment needs. Calling startAutoRefresh again first stops any running interval, so the fragment never ends up with two timers.

Overlap is the main risk. reloadStatus overwrites subscription without unsubscribing the previous request. If a tick fires while a slow request is pending, two replies can come back and the older one could land last and show stale data. Each tick therefore checks whether subscription is non-null and not yet unsubscribed, and skips the reload in that case. This relies on the subscriber that subscribe(onNext, onError) wraps the callbacks in unsubscribing itself after its terminal event. That is how RxJava 1 behaves, and I expect the inherited field to be a plain rx.Subscription, given the unsubscribe() call in onStatusCancelled. It is still worth checking in BasePresenter2. Before the first fetch the field is probably null, so the first tick simply fetches.

Take intervalSeconds of 30 as an example. The present code never reloads, so a student who arrives at 08:05 does not appear until someone swipes. With the new lines, a reload starts at 30 s and again at 60 s. If the request started at 60 s takes until 75 s, the tick at 90 s still fires normally, because that request has finished. If instead a reply takes 40 s, the request started at 30 s is still pending at 60 s, so that tick is skipped and the next request starts at 90 s. An intervalSeconds of 0 or less is rejected with an IllegalArgumentException. Without that check, interval would spin or behave oddly, and failing loudly is better.

Stopping matters as much as starting. The presenter keeps a reference to the activity, and an endless interval would keep it alive. The fragment should call stopAutoRefresh when it goes away, but I also want the polling to end on its own. onStatusLoaded and onStatusFailed already return early when getView() is null. In those branches I now call stopAutoRefresh before returning. So in the worst case one more tick fires after the view is gone, its reply finds no view, and the interval is torn down. I also extend the comment above onStatusFailed so it says that polling stops there too.

Silent reloads go through reloadStatus, so no loading dialog pops up every interval and onStatusCancelled is never reached from a tick. Errors on an automatic reload still go through onStatusFailed and handleException, just as a failed swipe does. That means a network drop during polling shows the usual error handling each time. I accept this to stay consistent with manual refresh. The interval's own error callback also points at onStatusFailed, though interval itself does not normally fail.

Some things stay as they are. The filter on State == 1 and the calls to setReachedCount and refreshCount are unchanged, as are the adapter construction and fetchStatusList's dialog behaviour. Callers that only construct the presenter, as the fragment does with the activity, keep working, because polling is off until someone asks for it. One side effect remains: every successful reload still builds a new StudentInOutStatusRecycleViewAdapter, so the grid's scroll position resets each interval. Fixing that is a separate concern from this option.

For imports I need java.util.concurrent.TimeUnit, rx.Observable and rx.Subscription. For AndroidSchedulers I keep the fully qualified form the file already uses inline, so the new chain matches the existing style on one line.

A test should pin down several things. Starting with a positive interval leads to reloads, driven by a test scheduler or a short interval. A tick is skipped while subscription is still active. startAutoRefresh called twice leaves only one interval running. stopAutoRefresh makes isAutoRefreshing return false. A reply with no view attached also turns polling off. Another test should check that a non-positive interval throws and does not touch any running interval, since the check happens before stopAutoRefresh.

@@ -23,6 +23,10 @@
 import com.syderio.teacher.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 
 public class StudentStatusPresenter extends BasePresenter2<ReachedRefreshView> {
     /**
@@ -30,11 +34,16 @@
      */
     GridLayoutManager gridLayout;
     StudentInOutStatusRecycleViewAdapter statusAdapter;
+    /**
+     * Periodic reload started by startAutoRefresh; null while no polling is running.
+     */
+    private Subscription autoRefreshSubscription;
 
     private void onStatusLoaded(GetStudentStatusResponse response) {
         int respCode = response.code;
         activity.dismissTipDialog();
         if (getView() == null) {
+            stopAutoRefresh();
             return;
         }
         getView().getSwipeRefreshLayout().setRefreshing(false);
@@ -59,10 +68,12 @@
     }
 
     /**
-     * The view check comes first, so with no view attached the exception is not reported.
+     * The view check comes first, so with no view attached the exception is not reported and any
+     * automatic refresh is stopped.
      */
     private void onStatusFailed(Throwable throwable) {
         if (getView() == null) {
+            stopAutoRefresh();
             return;
         }
         getView().getSwipeRefreshLayout().setRefreshing(false);
@@ -97,4 +108,39 @@
     public void reloadStatus() {
         fetchStatusList(false);
     }
+
+    /**
+     * Reloads the list every intervalSeconds seconds without a dialog until stopAutoRefresh is
+     * called or a reply arrives with no view attached. Calling it again replaces the running
+     * interval.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopAutoRefresh();
+        autoRefreshSubscription = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> onAutoRefreshTick(), this::onStatusFailed);
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Skips the tick while the previous request has not finished, so slow replies do not pile up
+     * or arrive out of order.
+     */
+    private void onAutoRefreshTick() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        reloadStatus();
+    }
 }
